The chat adapter only renders a list it is handed; any change to the conversation has to be made on the shared list by the hosting screen, followed by a notify call it has to pick itself. That is easy to get wrong, because each row also shows who sent the message before it. Removing, inserting or replacing a message changes that for the next row, and a plain single-item notification leaves it stale. The adapter should let callers add, insert, replace and remove messages so that every affected row is refreshed. Building the adapter as today must keep working.

The adapter keeps a reference to the caller's ArrayList of messages and offers nothing beyond the standard RecyclerView callbacks. Today a screen that wants to show a new message, drop one or swap one for an updated copy has to change that list itself and then call some notify method. The chat screen builds the adapter with its own mMessages list, so that list is probably what it changes today.

The trouble comes from the way onBindViewHolder works. It works out previousId at bind time from messages.get(position - 1).getSenderId() and passes it to holder.setData with the message. So what a row shows depends on its neighbour as well as on its own message. The holders probably use it to group runs from the same sender. A change at one position can therefore change the right rendering of the row after it. A caller that only announces the changed position leaves that following row bound with the old previous sender until it happens to scroll off and back.

Take a list of A from myId, then B and C from another user. If B at position 1 is removed and the caller only calls notifyItemRemoved(1), RecyclerView moves C's existing holder up. It does not rebind it, so C still shows previousId equal to B's sender. The right value is now A's sender, myId. With the new removeMessage(1), the adapter removes B and notifies the removal. Since 1 is still less than the new size of 2, it also calls notifyItemChanged(1). C is then bound again and gets myId as previousId. Appending D to a two-item list through addMessage inserts at position 2 and notifies that insertion. Position 3 is not less than 3, so no extra refresh happens, which is right because no row follows D.

I will add a small set of mutation methods on the adapter rather than leave the rule in a comment for callers. addMessage appends, and insertMessage places a message at a given position and also refreshes the row after it. addMessages appends a batch with a single range insertion. removeMessage removes by position and refreshes the row that moves into that slot. updateMessage replaces a message and refreshes both its own row and the next one, because the sender may have changed. Each method changes the list before notifying. A bad position makes ArrayList throw before RecyclerView is told anything, so the list and the view never fall out of step.

One alternative would be to call notifyDataSetChanged in every method. That would be correct, but it throws away item animations and rebinds the whole conversation for a one-row change. Another would be to cache previousId per row. That gives no gain, because the bind already reads it fresh from the list and the only gap is telling RecyclerView which rows to rebind. The previousId field itself stays as it is.

For addMessages, I take a List of any Message subtype so callers are not tied to ArrayList. That needs an import of java.util.List. An empty batch returns early instead of sending a zero-length range. Only the appended rows are announced. The last old row is not refreshed, because appending never changes an existing row's predecessor.

The list is still shared by reference, and the constructor signature does not change. The chat screen's existing call, new MessageAdapter(this, mMessages, mMyId, chat_et_message), compiles and behaves as before. If it keeps changing mMessages directly and calling notify itself, nothing breaks. The new methods also write through to that same list. I will note this sharing next to the assignment in the constructor so nobody copies the list later without thinking about it.

Replacing a message whose attachment type differs changes getItemViewType for that position. notifyItemChanged makes RecyclerView compare view types and create a fresh holder from onCreateViewHolder when they differ. The typing indicator, attachment type 7, can therefore be swapped for a real message at the same position through updateMessage.

Several comments need to change with this. The class header should say the adapter can now change the conversation and refreshes the following row. The bind comment should explain why a change at one position reaches the next row. The getItemCount comment should say that the mutation methods also read the size directly.

A test should use a list of three messages from alternating senders with a spy or mock adapter observer. It should check that removeMessage(1) reports a removal at 1 and a change at 1. It should check that removeMessage on the last position reports only the removal. It should check that insertMessage(0, m) reports an insertion at 0 and a change at 1. It should check that updateMessage on the last item reports only one change. It should check that addMessages with an empty list reports nothing. Finally, after the removal, binding the row at 1 should pass the sender of the row at 0 as previousId.

@@ -5,7 +5,9 @@
  * onCreateViewHolder reads only the low byte, so holder classes do not depend on the sender, while
  * the full value still keeps the two senders' holders in separate recycling pools. The hosting
  * context must implement both click interfaces, and the shared newMessage view goes to text
- * holders.
+ * holders. Messages can be appended, inserted, replaced or removed through the adapter, which
+ * also rebinds the row after each change, since that row shows the sender of the message before
+ * it.
  */
 package com.study.rankers.adapters;
 
@@ -29,6 +31,7 @@
 import com.study.rankers.viewholders.MessageTypingViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<BaseMessageViewHolder> {
 
@@ -49,6 +52,7 @@
 
     public MessageAdapter(Context context, ArrayList<Message> messages, String myId, View newMessage) {
         this.context = context;
+        // Kept by reference: the mutation methods below change the caller's list as well.
         this.messages = messages;
         this.myId = myId;
         this.newMessage = newMessage;
@@ -94,6 +98,8 @@
     public void onBindViewHolder(BaseMessageViewHolder holder, int position) {
         // previousId is a field. It holds the sender of the message before this one: empty for
         // the first message (or a list of one), never the value stored by an earlier bind.
+        // Because it is read at bind time, a change at one position must also rebind the row
+        // after it; the mutation methods below do that.
         previousId = "";
         if (messages != null && messages.size() > 1) {
             if (position > 0) {
@@ -116,8 +122,58 @@
 
     @Override
     public int getItemCount() {
-        // messages must not be null, because size is read directly.
+        // messages must not be null, because size is read directly here and by the mutation
+        // methods below.
         return messages.size();
     }
 
+    /**
+     * Appends a message to the end of the conversation. No row follows it, so only the new row
+     * is bound.
+     */
+    public void addMessage(Message message) {
+        insertMessage(messages.size(), message);
+    }
+
+    /**
+     * Appends several messages at once. Appending never changes the previous sender of an
+     * existing row, so only the new rows are announced.
+     */
+    public void addMessages(List<? extends Message> newMessages) {
+        if (newMessages.isEmpty()) return;
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * Inserts a message at position and rebinds the row after it, whose previous sender is now
+     * the inserted message.
+     */
+    public void insertMessage(int position, Message message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
+        if (position + 1 < messages.size()) notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Replaces the message at position. The row after it is rebound too, since the sender may
+     * have changed.
+     */
+    public void updateMessage(int position, Message message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+        if (position + 1 < messages.size()) notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Removes the message at position and rebinds the row that moves into its place, whose
+     * previous sender has changed.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) notifyItemChanged(position);
+    }
+
 }
